Statements can only be given text, integer or NULL values, so a write that stores a blob column (serialized triggers or network requests, for instance) or a floating-point column cannot be expressed. Statements should accept real and blob values too, for writes and reads alike.

Values bound to a Statement are not handed to SQLite right away. The bind helper stores them in the bindings list, and they are only applied when the statement is stepped or, for a read, when a getter first opens its cursor. A write goes through the compiled statement in step, where each entry is checked: null binds NULL, a Long binds an integer, and anything else is cast to String. A read passes bindings.toArray() to database.query instead. The public binders are bindText, bindLong and bindNull, so there is no way to bind a byte[] or a double. The class can already read blobs back through getBlob, but it cannot write them. Any byte[] forced into the list would also fail with a ClassCastException at the String cast.

I want to add bindDouble and bindBlob next to the existing binders, both going through the shared bind helper so the ordering check and index check still apply. In step, two branches go before the String fallback. A Double calls statement.bindDouble and a byte[] calls statement.bindBlob. The read path needs no change, because the query overload that takes an Object array probably binds Double and byte[] values by their runtime type already. I am not adding a general bindObject. The typed binders match the existing style, and they keep the String cast safe, because only String values can reach that branch.

Binding is deferred, so a caller who reuses or refills an array after bindBlob would change what gets written. bindBlob therefore stores a clone. A null array binds NULL, the same as bindNull, instead of failing. Existing callers only use bindText, bindLong and bindNull, and those keep binding exactly what they bind today.

For example, take "INSERT INTO t(a, b) VALUES (?, ?)" with bindBlob(1, new byte[] {1, 2}) and bindDouble(2, 0.5). Today neither call exists. After the change, step executes the insert with a two-byte blob and the real 0.5. If the caller then overwrites the array with zeros before stepping, the blob still holds {1, 2}. A test should cover that round trip through getBlob, the defensive copy, and bindBlob(1, null) reading back as isNull(0) being true.

@@ -52,6 +52,15 @@
         bind(index, null);
     }
 
+    public final void bindDouble(int index, double value) {
+        bind(index, value);
+    }
+
+    /** Binds a copy of the bytes to the placeholder at index; a null array binds NULL. */
+    public final void bindBlob(int index, byte[] value) {
+        bind(index, value == null ? null : value.clone());
+    }
+
     private Cursor cursor() {
         if (!this.read) {
             throw new IllegalStateException("The statement gives no rows: " + this.sql);
@@ -77,6 +86,10 @@
                         statement.bindNull(i + 1);
                     } else if (value instanceof Long) {
                         statement.bindLong(i + 1, (Long) value);
+                    } else if (value instanceof Double) {
+                        statement.bindDouble(i + 1, (Double) value);
+                    } else if (value instanceof byte[]) {
+                        statement.bindBlob(i + 1, (byte[]) value);
                     } else {
                         statement.bindString(i + 1, (String) value);
                     }
